The four technetium armor pieces each register their own copy of the same anonymous armor model. The only real difference between them is which texture path they return, and that path is typed out in full four times. That makes it easy to mistype one piece's texture, or to miss one when the armor textures are renamed or moved.

The registration should state each piece's texture once, in one visible place. The fixed-texture behaviour should live in a single spot. What the client gets back for every piece must stay exactly as it is today.

Right now clientLoad puts four entries into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots. Each value is an anonymous ArmorModel with one private final class_2960 field. That field is built with class_2960.method_60654 from a literal path. Each getArmorTexture override ignores all four of its arguments and returns the field. The helmet, chestplate and boots all use the layer_1 path. The leggings use the layer_2 path.

The weakness is duplication. The body of every anonymous class is identical, and the long path literal appears three times for layer_1 and once for layer_2. The comments show how fragile this is. One comment says the chestplate shares the helmet's file, and another says only the leggings point at layer_2. Those facts hold only because four separate strings happen to match. A typo in any one of them would give that piece a missing texture with nothing to flag it. A rename of the texture files would need four careful edits.

I plan to reshape the file so that each path is a named String constant, LAYER_1_TEXTURE and LAYER_2_TEXTURE, with the literals copied exactly. The anonymous model then moves into one private static factory, fixedTexture(String path), which returns a model that always answers with that path's identifier. clientLoad shrinks to four put calls, one per piece. Each call names its item and its constant, so the layer_1/layer_2 split can be read at a glance.

One shortcut would be to build a single model per path and put the same instance under the helmet, chestplate and boots. I am not doing that, because it changes a property the present code has: each piece owns its own model and its own class_2960 object. Nothing in these lines depends on that, but something elsewhere might compare models by identity, and there is no reason to take that risk.

I also considered making the identifiers static final class_2960 fields. That would move parsing from clientLoad to class initialisation. The header comment says the identifiers are fixed when clientLoad runs, so that choice would make the comment false. Keeping the constants as plain Strings and parsing them inside the factory keeps the timing exactly as it is.

I keep the factory's model as an anonymous subclass of CrystalcraftUnlimitedJavaModArmorModels.ArmorModel, written the same way the file writes it now. That works whether ArmorModel is an interface or an abstract class, which I would otherwise have to check. The path parameter is effectively final, so the anonymous class can capture it in its field initialiser. No new imports are needed, because class_1799, class_10186 and class_2960 are already imported for the override signature.

The comments need moving, not dropping. The note that every argument is ignored, and the note that the same object comes back with no lookup or allocation, go onto the single override in the factory. The chestplate and leggings remarks collapse into one line above the put calls, saying that the helmet, chestplate and boots share the layer_1 file and only the leggings use layer_2. The factory's Javadoc records that each call parses its own class_2960. That keeps the claim about separate instances true.

Here is a worked example. A lookup for TECHNETIUM_ARMOR_HELMET, with any stack and any layer, today returns an identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_1.png". After the change it returns an identifier parsed from LAYER_1_TEXTURE, which is the same string. TECHNETIUM_ARMOR_LEGGINGS returns the identifier for the layer_2 path both before and after. A test should check three things. First, all four items are registered. Second, each returns the identifier for its expected path. Third, repeated calls on one model return the same object, while the helmet's and the boots' models stay distinct instances.

@@ -20,53 +20,36 @@
  */
 @Environment(EnvType.CLIENT)
 public class TechnetiumArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_2.png";
+
 	/**
 	 * Must be called after CrystalcraftUnlimitedJavaModItems has assigned the four technetium
 	 * items, since their current values become the keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_HELMET,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_1.png");
+		// The helmet, chestplate and boots share the layer_1 file; only the leggings use layer_2.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
-					// Every argument is ignored, so the chosen texture never varies with the
-					// stack, layer type or layer.
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_CHESTPLATE,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// This is the same path as the helmet's, so the chestplate shares one texture
-					// file with it, though each model holds its own class_2960 instance.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_1.png");
+	/**
+	 * Builds a model that always answers with the texture at the given path. Each call parses the
+	 * path into its own class_2960, so pieces sharing a path still hold separate instances.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(path);
 
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_LEGGINGS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					// Only this piece points at the layer_2 file; the other three point at
-					// layer_1.
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_2.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return this.armorTexture;
-					}
-				});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.TECHNETIUM_ARMOR_BOOTS,
-				new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/0000ayer_1_42_layer_1.png");
-
-					@Override
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						// Returns the same object on every call, with no lookup or allocation.
-						return this.armorTexture;
-					}
-				});
+			// Every argument is ignored, so the chosen texture never varies with the
+			// stack, layer type or layer.
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
+				// Returns the same object on every call, with no lookup or allocation.
+				return this.armorTexture;
+			}
+		};
 	}
 }
